Typed remark text on the stock remark page is too easily lost. A stored remark that arrives late overwrites what the user is writing and drops them out of editing, and recreating the page forgets the editing state. Unsaved text should survive both. If a different remark is already stored, the user should choose between the two texts. While a save is running, the page should show it and accept neither typing nor a second save. Going back should ask whenever text was really changed, in either mode, and never on an untouched page.

The root of the trouble is applyRemark. Any non-null response puts the server's remark into the remark field and hands it to showRemark, which writes non-empty text into the editor and calls setEditMode(0). Nothing there asks whether the user has started writing. The reply is asynchronous, so there is a window between opening the page and hearing from the server in which typing is possible and then silently replaced.

That window matters in ordinary use, because several callers start the page with an empty string as the remark and only the portfolio list passes quote.getRemark(). For most entries the page therefore begins blank and the stored remark is known only once the request answers. On a slow connection a user who taps the edit button straight away can easily get some words in first.

Take a page opened with "" where the user enters edit mode and types "abcd" while the server holds "abc". Under the present lines remark becomes "abc", the editor is set to "abc", and the page falls back to view mode; "abcd" is gone. Under the new lines the editor text differs from the baseline "", and also from "abc", so the typed text stays and a dialog shows "abc" and asks which one to use.

The comparison itself has a weakness too. The intent extra and response.getRemark() are both stored as they come, so remark can be null, while the editor always yields a string. TextUtils.equals(null, "") is false, so an untouched blank editor in edit mode makes handleBack ask about changes that nobody made. With null turned into "" at both entry points, the same page compares "" with "" and simply closes.

A related case is a non-empty remark from the intent followed by an empty one from the server. showRemark then calls setEditMode(1) without touching the editor, so the old "abc" stays on screen while the baseline is empty or null, and going back asks to save text the user never typed. I make showRemark own both the baseline and the editor, so an empty answer over untouched text gives an empty editor.

The simplest remedy would be to ignore the server's answer once the page is in edit mode. I reject that, because the user would then save over a remark they have never seen. Replacing silently loses the new text, and ignoring silently loses the old one. Only the user can decide, and the page already uses AlertDialogBuilder with two buttons for its save-or-discard question, so the same tool fits here.

I do not want that question to appear when it has no point. If the editor is unchanged or already equals the stored text, the answer is just shown. If the stored text equals the baseline, the server holds exactly what the user started from and the typing continues. If nothing is stored, the baseline becomes empty and no remark is at risk. Only a non-empty stored remark that differs from both the baseline and the editor leads to the dialog.

During that question the baseline stays as it was until a button is pressed. If the page is recreated while the dialog is open, the fresh load finds the same difference and asks again, whereas moving the baseline early would hide the conflict for good. Dismissing the dialog without a choice, if the builder allows that, leaves the typed text in place, which is the harmless outcome.

Mode needs care as well. Someone who has entered edit mode but not typed yet is thrown back to viewing today when a non-empty reply lands. In the new showRemark a page that is already editing stays there, and when the text is identical I return early so the cursor does not move. In the other direction, unsaved text found in view mode moves the page into edit mode, where the right button saves it. For the same reason handleBack stops testing mode and looks only at the text.

Recreation is the second way to lose work. onCreate receives savedInstanceState but does not read its own state from it, so it always starts from mode 0 and the intent's remark, and the load then answers into that. I save the baseline, the text and the mode together, since the text alone cannot say whether it is unsaved. In restoreEditing the baseline is assigned after setEditMode, because setEditMode(0) takes the editor text as the new baseline and would make a changed text look saved.

I considered keeping drafts in a preferences file, so that they would outlive the page altogether. That raises questions of whose draft it is when accounts change on one device, and when it should expire. Instance state is tied to this one page, disappears when the page is finished, and is enough for the loss I am fixing.

Saving has its own gap. saveRemark sends the text it was given, and success always finishes the page, so anything typed while the request runs is dropped, and a second tap sends a second request. I disable the editor and the right button for the duration and label the button "保存中". The flag check at the top of saveRemark also covers the save button in the back dialog. On failure both are enabled again and the text is untouched. Starting the flag after the 200-character check matters, because a refused text sends nothing and must not leave the page locked.

A load answer can also arrive while a save is running. Acting on it then could change the editor or open a question about text already on its way. I hold it instead: success closes the page and the held value no longer matters, while failure passes it through the same decision as any other answer. Since that decision may now open a dialog, it returns at once when the page is finishing or destroyed. A save sent before the load has answered still goes through without a question, as it does now, and a failed load still only shows the error.

Tests should pin down a reply of "abc" against an untouched editor, against typed "abcd" with baseline "", and against "abcd" with baseline "abc"; only the middle case asks. They should check that a null remark with a blank editor closes on back without a dialog, that recreation in edit mode keeps text, mode and baseline, and that back still asks afterwards. For saving, two quick taps should produce one request, and a failure should give back an enabled editor with its text and then settle any held answer. The existing start signature and extra keys stay as they are, so callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Shows one stock's name, price, change and percentage above a remark that can be viewed, or
  * edited and saved. onCreate needs the StockQuoteV4 extra and fills the editor with any remark
- * passed in the intent. It then asks the server for the stored remark, which replaces the text
- * when it arrives. The mode field switches between viewing (0) and editing (1) through
- * setEditMode, and both the action-bar button and the back handling depend on it. Saving sends the
- * text through modifyRemark; on success it posts a local broadcast and closes the page. A
- * 200-character limit is checked both by a live counter and before saving.
+ * passed in the intent, or with the text kept from before the page was recreated. It then asks the
+ * server for the stored remark, which replaces the text when it arrives unless the user has typed
+ * something that is not saved yet; settleLoadedRemark decides between the two. The mode field
+ * switches between viewing (0) and editing (1) through setEditMode, and the action-bar button
+ * depends on it. The back handling depends only on whether the text was changed. Saving sends the
+ * text through modifyRemark and locks the editor until the answer; on success it posts a local
+ * broadcast and closes the page. A 200-character limit is checked both by a live counter and
+ * before saving.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -50,12 +53,28 @@
 import rx.functions.Action0;
 
 public class StockRemarkActivity extends StockModuleBaseActivity implements View.OnClickListener {
+    // Keys of the editing state that survives a recreation of the page.
+    private static final String STATE_BASELINE = "state_remark_baseline";
+    private static final String STATE_TEXT = "state_remark_text";
+    private static final String STATE_MODE = "state_remark_mode";
+
     private StockQuoteV4 quote;
     /**
-     * Last remark accepted as shown; handleBack compares the editor against it to detect unsaved
-     * edits, and setEditMode(0) and loadRemark update it.
+     * Last remark accepted as shown, never null; hasUnsavedText compares the editor against it.
+     * setEditMode(0), showRemark, restoreEditing and settleLoadedRemark update it, and so does the
+     * user's choice to keep the typed text over a stored remark.
      */
     private String remark = "";
+    /**
+     * True from sending a remark until the server answers; the editor and the right button are
+     * disabled meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Stored remark that arrived while a save was running, or null. It is looked at only if that
+     * save fails, since a successful one closes the page.
+     */
+    private String heldRemark;
     // 0：查看，1：编辑
     private int mode = 0;
     private TextView stockName;
@@ -96,7 +115,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_stock_remark);
         quote = getIntent().getParcelableExtra("symbol");
-        remark = getIntent().getStringExtra("stock_remark");
+        remark = textOrEmpty(getIntent().getStringExtra("stock_remark"));
         FrameLayout root = findViewById(android.R.id.content);
         if (root != null)
             root.setBackground(ResourceUtil.getThemeDrawable(R.attr.attr_bg_color, getTheme()));
@@ -119,9 +138,9 @@
         bindStockInfo();
         attachListeners();
 
-        // An empty intent remark leaves showRemark uncalled, so the editor stays blank until
-        // loadRemark answers.
-        if (!TextUtils.isEmpty(remark)) {
+        // Text kept from before a recreation wins over the intent remark. Without either,
+        // showRemark is not called and the editor stays blank until loadRemark answers.
+        if (!restoreEditing(savedInstanceState) && !TextUtils.isEmpty(remark)) {
             showRemark(remark);
         }
         if (AppRouter.getAppInfo() != null) {
@@ -132,15 +151,24 @@
 
 
     /**
-     * Non-empty text is shown in view mode; empty or null text opens edit mode with the keyboard,
-     * so a stock with no remark goes straight to editing.
+     * Makes the given remark both the baseline and the editor text. Non-empty text is shown in
+     * view mode; empty text opens edit mode with the keyboard, so a stock with no remark goes
+     * straight to editing. A page that is already in edit mode stays there.
      */
     private void showRemark(String mRemark) {
-        if (!TextUtils.isEmpty(mRemark)) {
+        remark = mRemark;
+        boolean sameText = mRemark.equals(getEditorText());
+        if (mode == 1 && sameText) {
+            // Nothing changes on screen, so the cursor is left where the user put it.
+            return;
+        }
+        if (!sameText) {
             remarkEditor.setText(mRemark);
+        }
+        if (mode == 1 || TextUtils.isEmpty(mRemark)) {
+            setEditMode(1);
+        } else {
             setEditMode(0);
-        } else {
-            setEditMode(1);
         }
     }
 
@@ -173,6 +201,34 @@
             }
         });
         remarkEditor.setOnClickListener(editClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened without a quote closes before the editor is bound and has nothing to keep.
+        if (remarkEditor == null) {
+            return;
+        }
+        outState.putString(STATE_BASELINE, remark);
+        outState.putString(STATE_TEXT, getEditorText());
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Puts back the text, mode and baseline kept by onSaveInstanceState. Returns false when there
+     * is no such state, which is the case whenever the page is opened afresh.
+     */
+    private boolean restoreEditing(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT)) {
+            return false;
+        }
+        remarkEditor.setText(textOrEmpty(state.getString(STATE_TEXT)));
+        setEditMode(state.getInt(STATE_MODE));
+        // This has to follow setEditMode, because mode 0 takes the editor text as the baseline and
+        // unsaved text would then pass for saved.
+        remark = textOrEmpty(state.getString(STATE_BASELINE));
+        return true;
     }
 
     private void bindStockInfo() {
@@ -225,16 +281,86 @@
         }
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String getEditorText() {
+        return remarkEditor.getText().toString();
+    }
+
+    /**
+     * The mode plays no part here: text that differs from the baseline is the user's work in
+     * either mode.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(remark, getEditorText());
+    }
+
+    /**
+     * Decides what a remark loaded from the server does to the page. Untouched text is replaced by
+     * it. Typed text always stays, and the user is asked only when a stored remark they have not
+     * started from would be lost by saving.
+     */
+    private void settleLoadedRemark(String stored) {
+        // The answer can arrive after the page is gone, and the dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasUnsavedText() || stored.equals(getEditorText())) {
+            showRemark(stored);
+            return;
+        }
+        // Unsaved text belongs in edit mode, where the right button saves it.
+        if (mode == 0) {
+            setEditMode(1);
+        }
+        if (stored.equals(remark)) {
+            return;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing is stored, so saving the typed text overwrites nothing.
+            remark = stored;
+            return;
+        }
+        askWhichRemark(stored);
+    }
+
+    /**
+     * The baseline changes only when a button is pressed, so a page recreated while the question
+     * is open finds the same difference after loading and asks again.
+     */
+    private void askWhichRemark(final String stored) {
+        CharSequence message = "该股票已有备注：\n" + stored + "\n是否保留当前输入的内容";
+        AlertDialogBuilder.DialogBuilder.create(this).setMessage(message)
+                .setLeftButton("使用已有", new OnViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemark(stored);
+                    }
+                }).setRightButton("保留输入", new OnViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        remark = stored;
+                    }
+                }).show();
+    }
+
     private void loadRemark() {
 
         StockModuleManager.getInstance().getBasicApi().getPortfolioStockRemark(quote.getSymbol(), new ResponseListener() {
 
-            // A non-null response overwrites both the baseline remark and the editor; an empty
-            // remark from the server switches the page into edit mode through showRemark.
+            // A null response changes nothing. During a save the remark is only held, because the
+            // text on screen is already on its way to the server.
             public void applyRemark(StockRemarkBean response) {
-                if (response != null) {
-                    remark = response.getRemark();
-                    showRemark(response.getRemark());
+                if (response == null) {
+                    return;
+                }
+                String stored = textOrEmpty(response.getRemark());
+                if (saving) {
+                    heldRemark = stored;
+                } else {
+                    settleLoadedRemark(stored);
                 }
             }
 
@@ -251,7 +377,26 @@
         });
     }
 
+    /**
+     * Locks the editor and the right button while a save runs, so no typing is lost when the page
+     * closes and no second request is sent. Afterwards the button gets the label of the mode.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkEditor.setEnabled(!saving);
+        actionRight.setEnabled(!saving);
+        if (saving) {
+            actionRight.setText("保存中");
+        } else {
+            actionRight.setText(mode == 0 ? "编辑" : "保存");
+        }
+    }
+
     private void saveRemark(String remark) {
+        // The back dialog can still ask for a save while one is running; that one is enough.
+        if (saving) {
+            return;
+        }
         // Text over 200 characters is refused with a dialog and no request is sent; exactly 200 is
         // allowed.
         if (remark != null && remark.length() > 200) {
@@ -260,6 +405,7 @@
             return;
         }
         hideKeyboard(this);
+        setSaving(true);
         StockModuleManager.getInstance().getBasicApi().modifyRemark(quote.getSymbol(), remark,
                 new ResponseListener() {
                     // The broadcast tells listeners in this process that a remark was saved, and
@@ -279,7 +425,15 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        setSaving(false);
                         ErrorNotifier.showError(error, true);
+                        // The text is still unsaved, so a remark held back during the save is
+                        // settled against it now.
+                        if (heldRemark != null) {
+                            String stored = heldRemark;
+                            heldRemark = null;
+                            settleLoadedRemark(stored);
+                        }
                     }
                 });
     }
@@ -300,12 +454,12 @@
     }
 
     /**
-     * Returns true only when a save-or-discard dialog was shown, which happens in edit mode when
+     * Returns true only when a save-or-discard dialog was shown, which happens in either mode when
      * the text differs from remark, e.g. remark "abc" with "abcd" in the editor. Otherwise it
      * calls finish and returns false.
      */
     private Boolean handleBack() {
-        if (mode == 1 && !TextUtils.equals(remark, remarkEditor.getText().toString())) {
+        if (hasUnsavedText()) {
             AlertDialogBuilder.DialogBuilder.create(this).setMessage((CharSequence) "内容发生修改，是否保存")
                     .setLeftButton("放弃", new OnViewClickListener() {
                         @Override
